The employee list in payroll generation does not follow the period picked on the first tab. It reloads for the other filters, the employee lookup and Refresh, so after choosing a period the user can land on the Employee tab looking at rows loaded for no period or an earlier one. People who joined after the period ended, or who already have payroll in it, can then be ticked and paid. Opening the Employee tab should show the list for the chosen period. If the period has not changed, existing ticks should survive switching tabs.

The employee query already knows about periods. With a period chosen, getSQLWhere keeps only employees whose JoinDate is on or before the period's end date, and drops those who have an HT_PayReg row in that period with a C_Invoice_ID above 0. What is missing is the moment at which the query runs again. The description at the top of the class says refresh is driven by a filter, the employee lookup or the Refresh command, and choosing a period is none of these. When the user leaves the Period tab, stateChanged copies the combo value into periodId and clears the status line, but leaves the table as it is.

Take a form whose table was loaded while the period combo was empty. The user picks a period with key 1000045 that ends on 31 March and moves to the Employee tab. Under the present lines periodId becomes 1000045, but the rows are still the ones loaded without a period. An employee who joined on 10 April is there to be ticked, and so is one already invoiced for March. Unless something else triggers a reload, the payroll run probably receives both keys, since it works from the ticked rows.

The obvious remedy is to attach the form's item listener to periodField, as is probably done for the other combos. I decide against it. A combo can fire both a deselect and a select event for one change, so browsing through periods would run the employee query repeatedly for a table on a tab the user is not looking at. It would also throw away ticks when someone moves to another period and straight back. What matters is that the list is right when the Employee tab opens, and stateChanged is where that happens.

Reloading on every entry would be too blunt, because refresh installs a new model and all ticks go with the old one. So I keep the period the current rows were loaded for in loadedPeriodId and reload only when it differs from periodId. Comparing the old and new values of periodId itself is not dependable: its own description says the Ok button also captures it, so it may already hold the new key by the time the tab change arrives. The record belongs in refresh, so that any reload updates it, whichever action caused it.

With that in place, the first example compares 1000045 with 0 on entry, refresh runs, and both the April joiner and the invoiced employee drop out. If the user ticks some rows, goes back to the Period tab and returns without choosing another period, the comparison is 1000045 against 1000045, nothing reloads and the ticks stay. Choosing 1000046 instead reloads the list and clears the ticks, which is right because they were made against a different set of people.

The reload applies only to index 1, and only while processCompleted is false. Once payroll has been generated the form forces the summary tab, so querying for a tab that is about to be left would be wasted work. An empty period counts as 0 in the new getPeriod_ID, which matches the initial value of loadedPeriodId; the reload sits in the branch where a period is present, so an empty combo never reaches it.

Since a tab switch now runs the query, I also tidy its period part. It calls getC_Period three times, and each call loads the period afresh. Holding the result in one local loads it once and takes the end date and the ID from the same object. The SQL text it produces is the same.

The existing tests drive the form with an "Ok" action and reach private fields by name, so every existing field keeps its name. A new test should pin three things: entering the Employee tab after choosing a period reloads the rows, re-entering with the same period keeps the ticks, and choosing another period reloads them unticked. It is also worth checking that a filter change made after the period is chosen does not cause a second reload on the next entry.

@@ -2,7 +2,8 @@
  * Swing form that walks a user through payroll generation in three tabs: pick an open payroll
  * period, filter and tick employees, then read the result text. Combo boxes filled from the
  * database feed getSQLWhere, which builds the employee query that refresh loads into empTable
- * whenever a filter, the employee lookup or the Refresh command changes. The Ok button acts by
+ * whenever a filter or the employee lookup changes, on the Refresh command, and when the Employee
+ * tab is opened with a period other than the one the rows were loaded for. The Ok button acts by
  * selected tab: it stores periodId on the first, collects ticked employee keys into employees on
  * the second and passes both to PayrollProcess.prepareIt, and closes the form on the third.
  * dynInit must run before jbInit and before any refresh, because the query reads empField.
@@ -98,6 +99,11 @@
 	 * passed to PayrollProcess.prepareIt.
 	 */
 	private int periodId = 0;
+	/**
+	 * C_Period_ID that was selected when refresh last filled empTable, or 0 for none; stateChanged
+	 * compares it with periodId to decide whether the employee rows are out of date.
+	 */
+	private int loadedPeriodId = 0;
 	/**
 	 * HM_Employ_ID keys of the ticked rows, cleared and rebuilt on each Ok press on the Employee
 	 * tab.
@@ -343,6 +349,12 @@
 			} else if (periodField.getValue() != null) {
 				periodId = (Integer) periodField.getValue();
 				statusBar.setStatusLine(null);
+				// The employee query depends on the period, so rows loaded for another period are
+				// replaced; with the same period the table and its ticks are kept.
+				if (payrollTabPane.getSelectedIndex() == 1 && !processCompleted
+						&& periodId != loadedPeriodId) {
+					refresh();
+				}
 			}
 		}
 		// Forcing Summary Tab once the Payroll Generation is completed
@@ -571,6 +583,8 @@
 		DefaultTableModel modelP = new DefaultTableModel(data, empScheduleColumns);
 		empTable.setModel(modelP);
 		setPayrollColumnClass(empTable);
+		// Remember which period these rows belong to
+		loadedPeriodId = getPeriod_ID();
 	}
 
 	/**
@@ -684,13 +698,14 @@
 			where.append(" AND HM_Employ.HM_Employ_ID= ").append(empField.getValue());
 		}
 		// With a period chosen, employees who joined after its end date and those already paid in
-		// it, with an HT_PayReg row whose C_Invoice_ID is above 0, are dropped; each of the three
-		// getC_Period calls loads the period again.
-		if(getC_Period() != null){
-			where.append(" AND HM_Employ.JoinDate <='").append(getC_Period().getEndDate()).append("' ");
+		// it, with an HT_PayReg row whose C_Invoice_ID is above 0, are dropped; the period is
+		// loaded once and used for both conditions.
+		MPeriod selectedPeriod = getC_Period();
+		if(selectedPeriod != null){
+			where.append(" AND HM_Employ.JoinDate <='").append(selectedPeriod.getEndDate()).append("' ");
 			// Exclude employees for whom the payroll has already been generated in the period
 			where.append(" AND HM_Employ.HM_Employ_ID NOT IN (SELECT HM_Employ_ID FROM HT_PayReg " +
-					"WHERE C_Period_ID =").append(getC_Period().get_ID()).append(" AND C_Invoice_ID > 0  )");
+					"WHERE C_Period_ID =").append(selectedPeriod.get_ID()).append(" AND C_Invoice_ID > 0  )");
 		}
 
 		return where.toString();
@@ -707,6 +722,18 @@
 			orgID = selected.getKey();
 		}
 		return orgID;
+	}
+
+	/**
+	 * Key of the selected period, or 0 when nothing is selected.
+	 */
+	private int getPeriod_ID(){
+		int periodID = 0;
+		KeyNamePair selected = (KeyNamePair) periodField.getSelectedItem();
+		if(selected != null){
+			periodID = selected.getKey();
+		}
+		return periodID;
 	}
 
 	/**
